The sessions list shows a speaker's hours and room, and each of those labels should collapse when it has nothing to show. Today getView spells out the same null-or-empty visibility rule twice, once per label. It is easy to change one copy and forget the other. I want a single place that decides when an optional label shows, with the rows looking exactly as they do now.

In getView the title is bound directly. The schedule and room labels each follow the same two steps: set the text, then set visibility to View.GONE when the string is null or equal to "", and View.VISIBLE otherwise. The ternary appears twice, once with hours and once with room. The two copies only differ in which TextView and which string they use. That duplication is what I want to remove. If someone later decides that whitespace-only text should also hide a label, they have to find and edit both copies the same way. A third optional field would likely copy the ternary again.

I will move the rule into a private static helper that takes the TextView and the text, sets the text, and applies the same null-or-empty test. getView then calls it once for holder.schedule with hours and once for holder.room with room. The helper needs nothing from the adapter instance, so it can be static.

I considered two other places for the logic. One is a method on SessionHolder. The holder is only a plain bag of views, and giving it behaviour for just two of its three fields feels lopsided. The other is folding the room lookup into the helper as well. That would mix resolving the name through ORMRooms with displaying it, and the schedule label has no lookup at all. So the lookup and its comment stay where they are in getView. The comment about a null name hiding the view is still true, and now it sits directly above the call that does the hiding. I am also keeping the explicit text.equals("") check rather than bringing in TextUtils. That matches the file's current style and needs no new import.

Behaviour must not change, and the order of operations stays the same: setText first, then setVisibility, for each label. Take a session with no room id. room becomes "", the helper sets "" on holder.room, and the label goes GONE, exactly as before. Take a room id that is missing from the table, so getRoomName returns null. Before, setText(null) left the label blank and the null check hid it. The helper does the same two calls with the same null, so the label is again blank and GONE. If hours comes back as something like "10:00 - 11:00", the label gets that text and is VISIBLE under both versions. SpeakerDetailActivity calls getView directly on the adapter, and it sees the same returned view with the same visibilities.

A test should bind rows with hours and room each set to null, to "", and to a non-empty string. It should check that each label's visibility is GONE, GONE and VISIBLE respectively, and that the text matches what was given. A recycled row should also be covered: bind a row with a room, then rebind it with a session that has none. The label must flip back to GONE, not keep the earlier VISIBLE.

@@ -75,17 +75,15 @@
         // The language code is upper-cased before it reaches the formatter, for example "en"
         // becomes "EN".
         String hours = Utils.getFormatedOpenningClose(session.getOpening(), session.getClosing(), Utils.getISOLanguage(mContext).toUpperCase());
-        holder.schedule.setText(hours);
-        holder.schedule.setVisibility(hours == null || hours.equals("") ? View.GONE : View.VISIBLE);
+        setOptionalText(holder.schedule, hours);
 
         // With no room id or no event id the lookup is skipped; the row gets "" and the room view
         // is hidden.
         String room = session.getRoom() == null || mEventId == null ? ""
                 : ORMRooms.getInstance(mContext).getRoomName(session.getRoom(), mEventId);
-        holder.room.setText(room);
         // A null name from the lookup hides the view as well, so a room missing from the table
         // shows no label.
-        holder.room.setVisibility(room == null || room.equals("") ? View.GONE : View.VISIBLE);
+        setOptionalText(holder.room, room);
         return view;
     }
 
@@ -93,6 +91,14 @@
         TextView title;
         TextView schedule;
         TextView room;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.equals("") ? View.GONE : View.VISIBLE);
     }
 
     /**
